The test claims more than it checks about how plug-in results are merged. The header says the second plug-in returns an empty map while off and that a shared key takes the second plug-in's value. For the deprecated hook neither holds: the second plug-in inherits the first one's answer, so a first-wins merge there would pass. Nor does anything check a later plug-in returning null while an earlier one has supplied fields. That is the case where a careless merge could drop or overwrite data. The test should pin down both behaviours on all three hooks.

The test registers two plug-ins, FirstPlugin and SecondPlugin, and toggles them with the static flag on. SecondPlugin overrides only assembleBillExtPro and assembleBillExtEntryPro. It inherits assembleCQBillExtPro from FirstPlugin, and its own doc comment says so: on the deprecated hook both plug-ins answer who=first. The header comment says something broader. It claims that while off SecondPlugin returns an empty map, and that while on a key both plug-ins supply takes the second plug-in's value. For the deprecated hook neither is true: with the flag off both plug-ins return null, and with it on both return the same two-entry map.

In practice, the CQ assertion in J07_mergesRegisteredPluginFields expects Map.of("count", "2", "who", "first"). That result follows whichever way getAllExtendCQFields resolves conflicts, because both maps are identical. A helper that kept the first value on the deprecated hook, or only filled absent keys, would pass this test. The same blind spot applies to the empty-map path: with the flag off, the deprecated hook never sees an empty map from any plug-in, only two nulls.

The second gap concerns null. The header says null results are skipped, but every null the test produces comes while the flag is off, before anything has been merged. Nothing checks what happens when a later plug-in returns null after an earlier one has contributed fields. A merge that reset its result on null, or replaced it with the latest answer, would lose billno or qty. That is exactly the data a downstream payable bill would be built from, so it is the more important case to pin down.

For the first gap, I give SecondPlugin its own assembleCQBillExtPro. It returns Map.of("who", "second") while on and a new HashMap while off, mirroring the other two hooks. The CQ expectation in J07 then becomes Map.of("count", "2", "who", "second"). This is a sharper check, not a looser one: the count still comes from the first plug-in and the two-element array, and the who key now proves the later plug-in wins on this hook too. The off-state assertions in J07 stay as they are. The deprecated hook now meets one null and one empty map, exactly as the header describes.

I considered a third plug-in class for the null case instead. But registration is driven by the base class and probably by a service registration file, so a new class would mean touching configuration outside this file. It would also change getExtendPlugin().size(), which J07 asserts to be 2. A second static switch on SecondPlugin keeps the registered set unchanged. I call it secondSilent. When it is set, every SecondPlugin hook returns null before looking at on, so the later plug-in answers nothing on all three hooks while FirstPlugin keeps answering normally.

The new test, J08_keepsEarlierFieldsWhenLaterPluginReturnsNull, turns on both on and secondSilent. It uses a bill with billno INV2, an entry with qty 7 and a three-element array. Today's lines have no such case. Under the new lines, the expected results are Map.of("billno", "INV2", "who", "first") for the head, Map.of("qty", new BigDecimal("7"), "who", "first") for the entry, and Map.of("count", "3", "who", "first") for the deprecated hook. The who=first values are the point: they can only appear if the null from the later plug-in was skipped and did not reset the result. Different values from J07 (INV2, 7, three bills) keep a stale map from passing by accident.

Both flags are static and shared, so J08 resets on and secondSilent in a finally block, as J07 already does for on. J07 never sets secondSilent, so its finally needs no change. The SecondPlugin overrides check secondSilent first. That way the flag behaves the same whatever the state of on, although the test only ever sets it with on true.

Comments that the change would make false need mending. SecondPlugin's doc comment no longer describes an inherited deprecated hook. It should say that all three hooks are overridden and what the silent switch does. The example comment in J07 should mention who=second on the deprecated hook. The file header should state that every hook of SecondPlugin returns an empty map while off, that a shared key takes the second value on all three hooks, and that a later null keeps the earlier fields.

One edge case: the BigDecimal comparison in J08 relies on Map equality. So "7" must match the scale that entry.getBigDecimal returns, just as J07 already relies on "4". Nothing outside the test class changes. The helper's public methods are only called, and the plug-in classes keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks how CreateAPBillSupportHelper merges the maps of two registered ICreateAPBillSupport
  * plug-ins, switched by the static flag on. While the flag is off, FirstPlugin returns null and
- * SecondPlugin an empty map, and all three merged results are expected empty, so null results are
- * skipped. While it is on, both plug-ins are found, and a key both supply takes the second
- * plug-in's value.
+ * SecondPlugin an empty map on every hook, and all three merged results are expected empty, so null
+ * results are skipped. While it is on, both plug-ins are found, and on all three hooks a key both
+ * supply takes the second plug-in's value. When the second plug-in returns null after the first has
+ * answered, the first plug-in's fields are kept.
  */
 package kd.scm.pur.business;
 
@@ -25,6 +26,9 @@
     /** Switches the registered test plug-ins on; they are inert otherwise. */
     static boolean on;
 
+    /** Makes every hook of SecondPlugin return null, whatever the state of on. */
+    static boolean secondSilent;
+
     public static class FirstPlugin implements ICreateAPBillSupport {
         @Override
         public Map<String, Object> assembleBillExtPro(DynamicObject bill) {
@@ -43,17 +47,31 @@
     }
 
     /**
-     * Overrides only the head and entry hooks; the deprecated hook is inherited, so both plug-ins
-     * answer who=first there.
+     * Overrides all three hooks, so that while the flag is on every merged map must show
+     * who=second. While secondSilent is set, every hook returns null instead.
      */
     public static class SecondPlugin extends FirstPlugin {
         @Override
         public Map<String, Object> assembleBillExtPro(DynamicObject bill) {
+            if (secondSilent) {
+                return null;
+            }
             return on ? Map.of("who", "second") : new HashMap<>();
         }
 
         @Override
         public Map<String, Object> assembleBillExtEntryPro(DynamicObject entry) {
+            if (secondSilent) {
+                return null;
+            }
+            return on ? Map.of("who", "second") : new HashMap<>();
+        }
+
+        @Override
+        public Map<String, String> assembleCQBillExtPro(DynamicObject[] bills) {
+            if (secondSilent) {
+                return null;
+            }
             return on ? Map.of("who", "second") : new HashMap<>();
         }
     }
@@ -69,16 +87,37 @@
         on = true;
         try {
             // Example: the head map joins billno INV1 from the first plug-in with who=second from
-            // the second, and the deprecated hook gives count 2 from the two-element array.
+            // the second, and the deprecated hook joins count 2 from the two-element array with
+            // who=second as well.
             assertEquals(2, CreateAPBillSupportHelper.getExtendPlugin().size());
             assertEquals(Map.of("billno", "INV1", "who", "second"), CreateAPBillSupportHelper.getAllExtendFields(bill));
             assertEquals(Map.of("qty", new BigDecimal("4"), "who", "second"),
                     CreateAPBillSupportHelper.getAllExtendEntryFields(entry));
-            assertEquals(Map.of("count", "2", "who", "first"), CreateAPBillSupportHelper.getAllExtendCQFields(bills));
+            assertEquals(Map.of("count", "2", "who", "second"), CreateAPBillSupportHelper.getAllExtendCQFields(bills));
         } finally {
             // Resetting in finally keeps the shared static flag off for other tests even when an
             // assertion fails.
             on = false;
         }
     }
+
+    @Test
+    void J08_keepsEarlierFieldsWhenLaterPluginReturnsNull() {
+        DynamicObject bill = newObject("pur_invoice", "billno", "INV2");
+        DynamicObject entry = addEntry(newObject("pur_order"), "materialentry", "qty", new BigDecimal("7"));
+        DynamicObject[] bills = {bill, bill, bill};
+        on = true;
+        secondSilent = true;
+        try {
+            // Example: the second plug-in answers null on every hook, so the head map keeps billno
+            // INV2 and who=first, and the deprecated hook gives count 3 from the three-element array.
+            assertEquals(Map.of("billno", "INV2", "who", "first"), CreateAPBillSupportHelper.getAllExtendFields(bill));
+            assertEquals(Map.of("qty", new BigDecimal("7"), "who", "first"),
+                    CreateAPBillSupportHelper.getAllExtendEntryFields(entry));
+            assertEquals(Map.of("count", "3", "who", "first"), CreateAPBillSupportHelper.getAllExtendCQFields(bills));
+        } finally {
+            on = false;
+            secondSilent = false;
+        }
+    }
 }
